When a row's workout set can no longer be found at bind time, the adapter still shows a blank text field that accepts typing. Those edits are reported to the listener with a ref that leads to no set, so the user can write notes that probably have nowhere to go. Such a row should stay in the list but be visibly non-editable and report nothing. Rows with an existing set should behave as now.

On each bind, `onBindViewHolder` resolves the row's `workoutSetRef` through `fetchWorkoutSet`, and its own comment admits that the result can be null. The present code handles that only as far as display goes: the safe calls turn a missing set into null notes and a null hint. `holder.bind` then installs the same callback as for any other row, and nothing marks the field as unusable. The user sees an empty, unlabelled field that looks ready for input, and whatever they type is sent to `listener.onTextChanged` with a ref that has just failed to resolve.

Take a ref whose set has been deleted. Today the call amounts to `bind(null, null, callback)`, so typing "slow" ends with the listener receiving "slow" and the dead ref. `ExerciseNotesFragment` supplies that listener. It probably tries to store the text on the set, and whether it tolerates a missing one still has to be checked. With the new behaviour the same row has null text, a null hint, no callback and a disabled field, so there is no edit to report. A set with the notes "pause at bottom" and the exercise name "Squat" still shows both and still reports its edits with its own ref.

I considered simply not installing the callback for a missing set. That protects the listener, but the user could still type into a field that silently discards the text, which is arguably worse. Dropping unresolved refs before display is another option, but rows are looked up by position in `workoutSetIds`, and removing some would change the row count and positions for a case that only needs a row to be inert. Disabling the field in place is the smaller change, and it tells the user the truth.

The main trap is recycling. A holder that last showed a missing set can be reused for a set that exists, so `bind` has to enable the field again every time, not just leave it alone. The reverse also matters: the missing-set path must clear the callback, the text and the hint, because the holder may still carry those of the previous row. The callback has to go first, so that clearing the text is not reported as an edit of the previous set, which is the same order `bind` already follows. I set the enabled state on both `textInputLayout` and `textView`, so the result does not depend on how the layout passes that state to its children.

This covers sets that are missing when the row is bound. A set deleted while its row is already on screen stays editable until the next bind, and I leave that alone. A test should bind one holder to an existing set, then to a missing one, then to an existing one again. It should check that the middle step leaves the field empty and disabled without calling the listener, and that the last step restores text, hint, editing and reporting with the right ref. The comments that describe the null case and the adapter as a whole need to mention the disabled field.

@@ -2,7 +2,8 @@
  * Shows one editable multi-line text field for each workout set in a RecyclerView. Each field is
  * prefilled with that set's notes and uses the name of the set's exercise as its hint. Every edit
  * is reported to an OnTextChangedListener together with the set's ref. Each bind loads the set
- * again from the default Realm. The view holder keeps a single text watcher that forwards to
+ * again from the default Realm; a set that cannot be found gets an empty, disabled field that
+ * reports nothing. The view holder keeps a single text watcher that forwards to
  * whichever callback the latest bind installed.
  */
 package sp.repcount.activities.workout
@@ -40,12 +41,16 @@
 
     override fun onBindViewHolder(holder: TextFieldViewHolder, position: Int) {
         val workoutSetRef = workoutSetIds[position]
-        // The set is fetched on every bind; if it resolves to null, the field gets no text and no
-        // hint.
+        // The set is fetched on every bind; if it resolves to null, there is nothing to attach
+        // notes to, so the row stays in place but cannot be edited.
         val workoutSet = workoutSetRef.fetchWorkoutSet(RealmUtils2.getDefaultRealm("RoutineExercise"))
+        if (workoutSet == null) {
+            holder.bindMissing()
+            return
+        }
         // The lambda captures this row's workoutSetRef, so an edit reports the ref of the set that
         // is shown now, even after the holder is recycled.
-        holder.bind(workoutSet?.notes, workoutSet?.exercise?.displayName) { text: String -> listener.onTextChanged(text, workoutSetRef) }
+        holder.bind(workoutSet.notes, workoutSet.exercise?.displayName) { text: String -> listener.onTextChanged(text, workoutSetRef) }
     }
 
     class TextFieldViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -74,7 +79,25 @@
             this.onTextChanged = null
             textView.text = notes
             textInputLayout.hint = hint
+            // The holder may have shown a missing set before, so always enable the field again
+            setFieldEnabled(true)
             this.onTextChanged = onTextChanged
+        }
+
+        /**
+         * Shows an empty, disabled field for a set that no longer exists. The callback is removed
+         * first, so clearing the text is not reported as an edit of the previous item.
+         */
+        fun bindMissing() {
+            onTextChanged = null
+            textView.text = null
+            textInputLayout.hint = null
+            setFieldEnabled(false)
+        }
+
+        private fun setFieldEnabled(enabled: Boolean) {
+            textInputLayout.isEnabled = enabled
+            textView.isEnabled = enabled
         }
     }
 
